The personal-center screen shows two different "logged out" looks. Coming back to the screen while logged out gives the male default avatar and keeps the children grid's space. Logging out from the screen gives the female avatar and collapses the grid. In both cases the exit button stays visible even though tapping it does nothing, and the "complete your profile" prompt can linger. Right after login, the name area reads 未登录 until the profile reply arrives.

The logged-out appearance should be the same however you get there. The exit button should only appear when there is something to exit. The user's number should show as soon as they are logged in.

Today the fragment has two separate pieces of code that put the screen into its logged-out state. The else branch of onResume runs when the stored login flag is false. It sets tv_username to 未登录, uses R.drawable.head_m for the avatar, makes rv_boys_girls INVISIBLE and hides ll_person_center_chaobalama with GONE. exitLogin runs after the server confirms a logout. It sets the same text, but it uses R.drawable.head_w, makes rv_boys_girls GONE and hides the badge row. The two paths differ from each other. A user who logs out sees one avatar and layout, then switches tabs and comes back to a different avatar and a grid that suddenly reserves its space again.

Neither path touches tvExit. The exit text therefore sits on the screen permanently. When nobody is logged in, showExitDialog checks Constant.IS_LOGIN and silently does nothing, so the button looks active but is dead. Neither path touches tvWanshan either. Only show() sets its visibility, making it VISIBLE when the profile has no children. If the last profile before logout had no children, the prompt to complete the profile stays up after logout. Tapping it then leads to the login screen, which is not what its text promises. Logout also never clears the adapter's data. The grid is hidden, but the previous user's children are still loaded in it and would reappear the moment the grid is made visible again on the next login, before the new profile arrives.

The logged-in side has a smaller awkwardness. onResume calls reData, which loads phoneNumber from storage, then fires getPersonData and shows the grid. Nothing is written to tv_username until the profile reply reaches show(). So just after a successful login, the header still reads 未登录 for as long as the request takes, and it stays that way if the request fails, because onFail is empty. The phone number is already in hand at that moment, and it is exactly what show() would put there anyway.

I want a single place that defines "logged out" and another that defines the immediate "logged in, profile pending" frame. onResume and exitLogin will both call the logged-out routine, so they cannot disagree again. The alternative the code suggests is to copy the missing lines into each of the two existing blocks and pick one avatar. That keeps two copies to maintain, and the divergence we have now came from exactly that duplication.

For the shared logged-out look I have to choose between the two current variants. I keep head_m and INVISIBLE, the ones used on resume. That is what users see most often, since every launch without a login goes through it. The existing comment also deliberately explains INVISIBLE as keeping the grid's space, so the layout does not jump between states. The badge row, tvWanshan and tvExit all go GONE. None of them means anything without a user. If the adapter already exists, it gets setDataRefresh(null), which is the same call show() already makes when a profile has no children, so the adapter must accept null. If no profile was ever shown, the adapter is still null and there is nothing to clear.

The logged-in frame makes the grid VISIBLE, as onResume does now. It also makes tvExit VISIBLE and, when phoneNumber is not empty, writes it into tv_username. show() already only overwrites tv_username when the reply's phone is non-empty, so once the profile arrives the behaviour is unchanged. The only difference is what shows before that. I call this routine after reData, because it reads the phoneNumber field that reData fills. I call it before getPersonData, which is asynchronous, so the order relative to the request does not matter for the reply.

exitLogin keeps clearing Constant.IS_LOGIN and the stored flag, and then hands the views to the shared routine. It also resets mPersonInfo to null and isPerson to false. The parsed profile belongs to the user who just left. Without the reset, someone who logs in again and taps the profile row before the new reply lands would have goPersonActivity pass the old PersonInfoBean to PersonActivity, because isPerson is still true from before. After the reset, that tap gets the existing 获取个人信息失败 toast until the new profile is parsed, which is the honest answer. The field comments on mPersonInfo and isPerson describe when they are set, so I extend them to say they are cleared on logout.

Other comments become inaccurate and need mending. The comment in show() says an empty phone leaves the earlier text in place, "such as 未登录". On the logged-in path, the earlier text is now normally the stored number, so the example changes. The comment on showExitDialog says logged-out users get no dialog. That is still true, but it should say that the button is now hidden in that state, and that the IS_LOGIN check remains only as a fallback. I keep that check itself. Its cost is nothing, and it protects against any case where the button ends up visible anyway.

Two worked cases. First, a logged-in user whose last profile had no children taps 退出 and confirms, and the server answers with type success. Today the screen ends with 未登录, the head_w avatar, the grid GONE with the old children still in its adapter, the tvWanshan prompt still visible, and the exit button still shown. Returning to the tab then changes the avatar to head_m and the grid to INVISIBLE. With the shared routine, both moments show 未登录, head_m, the grid INVISIBLE and emptied, and the prompt and exit button gone. The screen looks identical before and after a tab switch.

Second, a user logs in with a number stored by onActivityResult, and the profile request is slow. Today the header reads 未登录 until the reply is parsed. With the new frame, the header shows the stored phone number straight away, and the exit button appears. When the reply arrives with a non-empty phone, show() sets the same number again, and the avatar, badge and children fill in as before. If the reply's phone were empty, the stored number stays rather than 未登录.

Edge cases. If SP_PHONE_NUMBER is missing, reData leaves phoneNumber as the empty string. The logged-in frame then does not touch tv_username, which keeps whatever it had. On a fresh view that is the layout default, so the result is no worse than today.

A profile reply that arrives after logout will still run show(), which repopulates the views. That was already possible and is not made worse here. exitLogin still assumes its views are bound, as it did before. These changes add no new view access beyond what that method already did.

Nothing outside the fragment relies on these views or on the private methods. MainActivity only constructs the fragment with new Fragment_4(MainActivity.this), and that constructor is untouched. Stored preferences, request parameters and the login derivation in onActivityResult stay exactly as they are.

A test should pin down the following. After exitLogin, the username text is 未登录, the avatar is head_m, rv_boys_girls is INVISIBLE with an empty adapter, ll_person_center_chaobalama, tvWanshan and tvExit are GONE, and goPersonActivity reports the toast instead of starting PersonActivity. It should also check that onResume with the flag false produces the same view state. With the flag true and a stored number, tv_username should show that number and tvExit should be visible before any network reply.

@@ -128,11 +128,13 @@
     private String phoneNumber;
     /**
      * Holds the last parsed profile reply, which is assigned before its type is checked;
-     * goPersonActivity therefore also requires isPerson.
+     * goPersonActivity therefore also requires isPerson. Logout resets it to null so the next
+     * user never sees the previous profile.
      */
     private PersonInfoBean mPersonInfo;//个人信息
     /**
-     * Becomes true once a profile reply of type success has been parsed.
+     * Becomes true once a profile reply of type success has been parsed, and false again on
+     * logout.
      */
     private boolean isPerson;
     private MyNineChildrenAdapter myNineChildrenAdapter;//九宫格的适配器
@@ -161,19 +163,47 @@
         Constant.IS_LOGIN = ShareUtils.getBoolean(mActivity,Constant.SP_IS_LOGIN,false);
         if (Constant.IS_LOGIN){
             // reData must come before getPersonData, because the request URL reads
-            // Constant.KEY_PHONE and VALUE_PHONE, which reData sets.
+            // Constant.KEY_PHONE and VALUE_PHONE, which reData sets. It must also come before
+            // showLoggedIn, which reads the phoneNumber field that reData fills.
             reData();
+            showLoggedIn();
             getPersonData();
-            rv_boys_girls.setVisibility(View.VISIBLE);
         }else {
-            tv_username.setText("未登录");
-            iv_head_portrait.setImageResource(R.drawable.head_m);
-            // INVISIBLE keeps the grid's space in the layout, whereas the badge row below is
-            // removed with GONE.
-            rv_boys_girls.setVisibility(View.INVISIBLE);
-            ll_person_center_chaobalama.setVisibility(View.GONE);
-        }
-
+            showLoggedOut();
+        }
+
+    }
+
+    /**
+     * Shows the logged-in frame while the profile request is in flight: the stored phone number
+     * stands in for the user name until show() replaces it, and the exit button is offered.
+     */
+    private void showLoggedIn() {
+        // An empty stored number leaves the current text in place.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            tv_username.setText(phoneNumber);
+        }
+        rv_boys_girls.setVisibility(View.VISIBLE);
+        tvExit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single logged-out appearance, used both when the screen resumes without a login and
+     * right after a successful logout, so the two paths look the same.
+     */
+    private void showLoggedOut() {
+        tv_username.setText("未登录");
+        iv_head_portrait.setImageResource(R.drawable.head_m);
+        // The previous user's children must not come back when the grid is shown again.
+        if (myNineChildrenAdapter != null) {
+            myNineChildrenAdapter.setDataRefresh(null);
+        }
+        // INVISIBLE keeps the grid's space in the layout, whereas the badge row, the prompt to
+        // complete the profile and the exit button are removed with GONE.
+        rv_boys_girls.setVisibility(View.INVISIBLE);
+        ll_person_center_chaobalama.setVisibility(View.GONE);
+        tvWanshan.setVisibility(View.GONE);
+        tvExit.setVisibility(View.GONE);
     }
 
     /**
@@ -285,7 +315,8 @@
         // Reads only mPersonInfo, which parsePersonData sets just before calling show().
         PersonInfoBean.ResultBean result = mPersonInfo.getResult();
         String phone = result.getPhone();
-        // An empty phone leaves the earlier text in place, such as 未登录.
+        // An empty phone leaves the earlier text in place, normally the stored phone number
+        // that showLoggedIn set on resume.
         if (!TextUtils.isEmpty(phone)) {
             tv_username.setText(phone);
         }
@@ -426,8 +457,9 @@
     }
 
     /**
-     * Logged-out users get no dialog. The left button sends the logout request, and the right
-     * button has an empty handler.
+     * The exit button is hidden while logged out, and logged-out users get no dialog should it be
+     * tapped anyway. The left button sends the logout request, and the right button has an empty
+     * handler.
      */
     private void showExitDialog() {
         if (Constant.IS_LOGIN){
@@ -503,15 +535,17 @@
 
     /**
      * Clears both the static flag and the stored flag, so the next onResume also sees a logged-out
-     * user. The stored key, value and phone entries are left in place.
+     * user. The stored key, value and phone entries are left in place. The views take the same
+     * logged-out appearance as onResume gives them.
      */
     private void exitLogin() {
-        rv_boys_girls.setVisibility(View.GONE);
         Constant.IS_LOGIN = false;
         ShareUtils.putBoolean(mActivity,Constant.SP_IS_LOGIN,false);
-        tv_username.setText("未登录");
-        iv_head_portrait.setImageResource(R.drawable.head_w);
-        ll_person_center_chaobalama.setVisibility(View.GONE);
+        // The parsed profile belongs to the user who just left; dropping it keeps the profile
+        // screen from opening with it after the next login, before the new reply arrives.
+        mPersonInfo = null;
+        isPerson = false;
+        showLoggedOut();
     }
 
     /**
